The machine group record stores a start time (ANLAUF), a phase-out time (AUSLAUF), an AKTIV flag and two pairs of nominal hourly output plus minimum percentage (BT and ERZ), but it cannot evaluate any of them. Every screen that wants to know whether a group is running, what its minimum hourly output is, or whether an actual output meets it has to redo the comparison and the percentage arithmetic, and may get the edge cases wrong. The record should answer these questions itself, consistently with how phase-out is already judged.

Today the class is a plain carrier. It has public fields for one MA_GRP row, a long positional constructor and three small accessors: the translated description and the objectId and pmId getters and setters. The only logic in it is the choice between the translated and the raw description. Everything else that gives the fields meaning lives in callers.

Two field groups clearly have meaning that follows from the record alone. ANLAUF and AUSLAUF are longs that callers compare with System.currentTimeMillis(); one station dialog enables a tree entry only when AUSLAUF is greater than the current time. So these are epoch milliseconds, and "still running" is read as AUSLAUF > now. Together with AKTIV they decide whether a group is in use at a given moment. BT_NOM_H with BT_MIN_PROZ, and ERZ_NOM_H with ERZ_MIN_PROZ, probably pair a nominal output per hour with a minimum share of it in percent, judging by the names. A minimum output per hour and an actual-versus-nominal percentage follow directly from them.

Because none of this is on the record, each place that needs it writes its own version. The AUSLAUF check is inline today; an AKTIV check, a start-time check, or a percentage calculation would likewise be repeated, and the easy mistakes are all there: using >= in one place and > in another, dividing by a nominal output of 0, or forgetting that a minimum percentage of 0 means no minimum. Putting the evaluation beside the fields gives one definition that every screen can share.

For the time window I add isStartedAt(long time), which is true when ANLAUF <= time, and isPhasedOutAt(long time), which is true when AUSLAUF <= time. The second is exactly the negation of the existing AUSLAUF > now reading, so a caller that switches to it keeps its current result for every value, including the default 0. isActiveAt(long time) combines them with AKTIV, and isActiveNow() passes System.currentTimeMillis(), the same clock the callers already use. Taking the time as a parameter keeps the core methods deterministic and testable; the shorthand exists only for the common case.

I considered treating AUSLAUF of 0 as "no end date", which is a common convention. I do not do that, because the existing caller treats 0 as already phased out, and a helper that disagrees with the code it is meant to replace would split the program into two readings of the same field. ANLAUF of 0, on the other hand, naturally means "started long ago" under ANLAUF <= time, so no special case is needed there either. I document both in the method comments so the next reader does not have to derive them.

For the performance figures I add, per kind, a minimum per hour, an actual-as-percentage, and a reached check: getBtMinPerHour, getBtPerformanceProz and isBtPerformanceReached, and the ERZ equivalents. The arithmetic is shared through two private static helpers, minPerHour and performanceProz, so BT and ERZ cannot drift apart. The divisor 100 is a named private constant, PERCENT, next to the top of the class, so the scaling is visible in one place.

The guard cases are deliberate. minPerHour returns 0 when the nominal output or the minimum percentage is 0 or negative, which reads as "no minimum configured". Since the reached check compares the actual output with that value using >=, any output that is not negative counts as reached when no minimum is set, and a NaN output never counts as reached because every comparison with NaN is false. performanceProz returns 0 when the nominal output is 0 or negative instead of dividing by zero and producing Infinity or NaN, which would otherwise end up in a table cell.

I leave BT_LEIST_VISIBLE and ERZ_LEIST_VISIBLE out of the calculations. They probably control whether a screen shows the figure at all, and a screen can still ask for the minimum of a hidden figure; folding the flag into the arithmetic would silently return misleading zeros. Callers that care combine the flag with the result themselves.

I also do not touch the positional constructor, the field types or the names. The importer parses values into the public fields directly, other code reads MA_GRP_ID, MA_GRP_NR and AUSLAUF and writes FEHLER_UNIQUE, and a stand-in service writes MA_GRP_BEZ and MA_GRP_TYP. All of that keeps working unchanged, because the new methods only read the fields and add no state. The GESAMT_FEHLART_CODE type mismatch noted in its comment is a separate matter and stays as it is.

A worked example for the window: a group with AKTIV true, ANLAUF 0 and AUSLAUF 0 gives isStartedAt(1_700_000_000_000L) true, isPhasedOutAt for the same time true, and isActiveAt false, exactly what the inline AUSLAUF > now check yields today, since 0 is not greater than that time. With AUSLAUF set to 2_000_000_000_000L and the same time, isPhasedOutAt is false and isActiveAt becomes true; setting AKTIV to false turns it back to false regardless of the dates.

A worked example for performance: BT_NOM_H 120 and BT_MIN_PROZ 85 give getBtMinPerHour 120 × 85 / 100 = 102.0. An actual output of 100 per hour gives getBtPerformanceProz 100 × 100 / 120 ≈ 83.33 and isBtPerformanceReached false; an output of 102 reaches the minimum exactly and returns true, because the comparison is >=. With BT_NOM_H 0 the minimum is 0, the percentage is 0 rather than Infinity, and any output of 0 or more counts as reached.

The header comment of the class describes only the raw fields and the constructor, so I extend it with one sentence saying the record also evaluates its start and phase-out times and the BT and ERZ output figures. The new field comments on ANLAUF, AUSLAUF, AKTIV and the two nominal outputs name the method that evaluates each one, so a reader starting from a field finds the helper.

Tests should pin down the boundaries rather than typical values. isStartedAt must be true at time == ANLAUF and false one millisecond earlier; isPhasedOutAt must be true at time == AUSLAUF and false one millisecond earlier, matching the negation of AUSLAUF > now. isActiveAt must be false whenever AKTIV is false. For output, 120/85 must give exactly 102.0, an actual of 102 must be reached and 101.99 must not, and a nominal of 0 or a minimum of 0 must give a minimum of 0 and a percentage of 0, with NaN input never reported as reached.

None of this changes stored data or any protocol: no instance field, annotation or serialized member is added or altered, and the transient translation object is untouched. Callers can adopt the helpers one screen at a time, and the inline AUSLAUF comparison can later be replaced by isPhasedOutAt without any change in behaviour.

@@ -2,7 +2,9 @@
  * Holds one MA_GRP record as public fields, mostly doubles, ints and booleans, plus an optional
  * translation object for the description. The long constructor assigns every public field in
  * declaration order, so its parameter list must stay in step with the fields. objectId and pmId
- * are not among its arguments and are set only through their setters.
+ * are not among its arguments and are set only through their setters. Besides the raw fields the
+ * class evaluates its own start and phase-out times and the nominal and minimum hourly output of
+ * the BT and ERZ performance figures, so callers do not repeat that arithmetic.
  */
 package com.peldato.mes.admin.domain.mig;
 
@@ -12,6 +14,9 @@
 
 public final class AdmMaGrpData
 {
+	/** Divisor that turns the *_MIN_PROZ values and performance percentages into fractions. */
+	private static final double PERCENT = 100.0;
+
 	/**
 	 * Nothing in this class assigns i18nMaGrp, so it stays null unless code outside the class sets
 	 * it, and getMaGrpBez then returns MA_GRP_BEZ even when translation is requested.
@@ -25,6 +30,34 @@
 	 */
 	public String getMaGrpBez(boolean i18nTranslated) {
 		return (i18nTranslated && i18nMaGrp != null) ? i18nMaGrp.getMaGrpBez(MA_GRP_BEZ) : MA_GRP_BEZ;
+	}
+
+	/**
+	 * True once the start time ANLAUF has been reached. An ANLAUF of 0 counts as started at any
+	 * time that is not negative.
+	 */
+	public boolean isStartedAt(long time) {
+		return ANLAUF <= time;
+	}
+
+	/**
+	 * True once the phase-out time AUSLAUF has been reached. An AUSLAUF of 0 counts as phased out,
+	 * which keeps the reading of AUSLAUF > now as "still running".
+	 */
+	public boolean isPhasedOutAt(long time) {
+		return AUSLAUF <= time;
+	}
+
+	/**
+	 * True when the group is flagged AKTIV, has started and is not yet phased out at the given time.
+	 */
+	public boolean isActiveAt(long time) {
+		return AKTIV && isStartedAt(time) && !isPhasedOutAt(time);
+	}
+
+	/** Shorthand for isActiveAt with the current system time. */
+	public boolean isActiveNow() {
+		return isActiveAt(System.currentTimeMillis());
 	}
 
 	@I18nColumn(name="id")
@@ -32,7 +65,9 @@
 	public long MA_GRP_ID_TWIN = 0;
 	public String MA_GRP_NR  = null;
 	public String MA_GRP_TYP = null;
+	/** Start time in epoch milliseconds, evaluated by isStartedAt. */
 	public long ANLAUF = 0;
+	/** Phase-out time in epoch milliseconds, evaluated by isPhasedOutAt. */
 	public long AUSLAUF = 0;
 	public String MA_GRP_BEZ  = null;
 	public boolean FEHLER_UNIQUE = false;
@@ -51,11 +86,16 @@
 	public double QZIEL_GAB = 0;
 	public boolean GAB_VISIBLE = false;
 	public boolean BT_LEIST_VISIBLE = false;
+	/** Nominal hourly BT output; together with BT_MIN_PROZ it gives getBtMinPerHour. */
 	public double BT_NOM_H = 0;
+	/** Minimum share of BT_NOM_H in percent. */
 	public double BT_MIN_PROZ = 0;
 	public boolean ERZ_LEIST_VISIBLE = false;
+	/** Nominal hourly ERZ output; together with ERZ_MIN_PROZ it gives getErzMinPerHour. */
 	public double ERZ_NOM_H = 0;
+	/** Minimum share of ERZ_NOM_H in percent. */
 	public double ERZ_MIN_PROZ = 0;
+	/** Active flag; isActiveAt also requires it besides the ANLAUF and AUSLAUF window. */
 	public boolean AKTIV = false;
 	public long WERK_ID = 0;
 	public long USER_ID = 0;
@@ -149,4 +189,64 @@
 	public void setPmId(Long pmId) {
 		this.pmId = pmId;
 	}
+
+	/**
+	 * Minimum hourly BT output, BT_NOM_H times BT_MIN_PROZ percent. Returns 0 when either figure
+	 * is 0 or negative, meaning no minimum is set.
+	 */
+	public double getBtMinPerHour() {
+		return minPerHour(BT_NOM_H, BT_MIN_PROZ);
+	}
+
+	/**
+	 * Actual BT output as a percentage of BT_NOM_H, or 0 when no nominal output is set.
+	 */
+	public double getBtPerformanceProz(double actualPerHour) {
+		return performanceProz(BT_NOM_H, actualPerHour);
+	}
+
+	/**
+	 * True when the actual BT output reaches the minimum; when no minimum is set this holds for
+	 * any output that is not negative.
+	 */
+	public boolean isBtPerformanceReached(double actualPerHour) {
+		return actualPerHour >= getBtMinPerHour();
+	}
+
+	/**
+	 * Minimum hourly ERZ output, ERZ_NOM_H times ERZ_MIN_PROZ percent. Returns 0 when either figure
+	 * is 0 or negative, meaning no minimum is set.
+	 */
+	public double getErzMinPerHour() {
+		return minPerHour(ERZ_NOM_H, ERZ_MIN_PROZ);
+	}
+
+	/**
+	 * Actual ERZ output as a percentage of ERZ_NOM_H, or 0 when no nominal output is set.
+	 */
+	public double getErzPerformanceProz(double actualPerHour) {
+		return performanceProz(ERZ_NOM_H, actualPerHour);
+	}
+
+	/**
+	 * True when the actual ERZ output reaches the minimum; when no minimum is set this holds for
+	 * any output that is not negative.
+	 */
+	public boolean isErzPerformanceReached(double actualPerHour) {
+		return actualPerHour >= getErzMinPerHour();
+	}
+
+	private static double minPerHour(double nomH, double minProz) {
+		if (nomH <= 0 || minProz <= 0) {
+			return 0;
+		}
+		return nomH * minProz / PERCENT;
+	}
+
+	private static double performanceProz(double nomH, double actualPerHour) {
+		if (nomH <= 0) {
+			return 0;
+		}
+		return actualPerHour * PERCENT / nomH;
+	}
 }
